Changing the inspection city after an address has been picked leaves that address in place. It also replaces the address's coordinates with the city's own coordinates. The booking can then go out with an address from the old city, or with the wrong point for a valid address. Picking a different city should make the user choose the address again. Re-picking the same city should keep the address's exact location.

Today the CityEvent handler overwrites lat and lng with the city's coordinates every time. It then sets city, the label and cityCode, and calls isGrayLight. It never looks at the address the user already chose. The javadoc above it says so: a city picked after an address sends the city's point, not the address's. Two bad results follow. Suppose the user picks an address in city A at 39.95/116.3 and then switches to city B at 31.2/121.4. Both labels are still non-empty, so the light button shows. The request then carries the old address with lat "31.2", lng "121.4" and city B's cityCode, which is inconsistent. Now suppose the user re-opens the picker and chooses city A again at 39.9/116.4. The address is still right, but its precise point is swapped for the city centre "39.9".

In the new handler I decide on the address before I touch any coordinates. If the address label has text, there was a previous city, and the new city name differs from it, I clear the address. That sets serviceAddress back to null and empties homeServiceTv, so isGrayLight falls back to the gray button and the user has to pick an address again. The city's coordinates are applied only when no address is left. In the second example, then, lat stays "39.95" and the address is kept. In the first, the address is gone, lat becomes "31.2", and the button is gray until a new address arrives. The address events then set lat and lng themselves, as they do now.

The handler asks whether an address exists by reading the address label, not serviceAddress. That is the same test isGrayLight uses. It also copes with a MapAddressEvent that has a null name: there serviceAddress holds the text "null" while the label is empty, and that should not count as an address. City names are compared with TextUtils.equals, so a null on either side is safe. I also require the previous city to be non-empty. When the intent coordinates are "0.0", the city is probably still null until the locate result comes in as a CityEvent. An address picked before that result must not be thrown away just because the first real city name differs from null.

Another option is to keep the address and only hold on to its coordinates. That would still let an address from one city be booked under another city's cityCode. Clearing is the honest result when the cities differ. The javadoc on CityEvent has to be rewritten, since it describes the overwrite that goes away. The comment on serviceAddress has to say it can now be cleared again. The request call and the result handlers stay as they are.

A test should cover four cases. First, an address and then a different city: the label is empty, the gray button is visible, and lat and lng equal the city's values. Second, an address and then the same city: the address, lat and lng are unchanged. Third, a CityEvent arriving while city is null after an address was picked: the address survives. Fourth, a CityEvent with no address at all: the city's coordinates are still applied, as before.

@@ -55,7 +55,8 @@
     private String lng;
     private String user_car_id;
     /**
-     * Set only by address events, so it stays null until one arrives.
+     * Set only by address events, so it stays null until one arrives. Picking a different city
+     * clears it again, because the address no longer belongs to the chosen city.
      */
     private String serviceAddress;
     private String city;
@@ -121,16 +122,33 @@
     }
 
     /**
-     * Also overwrites lat and lng with the city's coordinates. If a city is picked after an
-     * address, the request sends the city's point rather than the address's.
+     * Switching to a different city clears a chosen address, so it has to be picked again. The
+     * city's coordinates replace lat and lng only while no address is shown; re-picking the same
+     * city keeps the address's own point.
      */
     public void onEvent(CityEvent event) {
-        lat = String.valueOf(event.getData().latitude);
-        lng = String.valueOf(event.getData().longitude);
-        city = event.getData().getCityName();
+        String newCity = event.getData().getCityName();
+        boolean hasAddress = !TextUtils.isEmpty(homeServiceTv.getText());
+        if (hasAddress && !TextUtils.isEmpty(city) && !TextUtils.equals(city, newCity)) {
+            clearServiceAddress();
+            hasAddress = false;
+        }
+        if (!hasAddress) {
+            lat = String.valueOf(event.getData().latitude);
+            lng = String.valueOf(event.getData().longitude);
+        }
+        city = newCity;
         homeCityTv.setText(city);
         cityCode = event.getData().getCityCode();
         isGrayLight();
+    }
+
+    /**
+     * Forgets the chosen address so the user must pick one in the new city.
+     */
+    private void clearServiceAddress() {
+        serviceAddress = null;
+        homeServiceTv.setText(null);
     }
 
     /**
